Momentum adds its push to the entity's motion on every tick while the ability is enabled. Nothing limits how fast the entity ends up moving, so a held "forward" or "up" keeps accelerating the player. Powers need a configurable top speed that caps the total motion. By default there should be no cap, so existing powers behave exactly as they do today.

Today `tick` computes a direction vector and, for every direction except "facing", hands it to `method_45319`. That adds to whatever motion the entity already has. Forward, backward, left and right add `motion.method_1021(scale)`, and up and down add the unscaled `up` or `down` vector. Because this runs every tick while enabled, the entity's speed is the sum of many pushes minus whatever the game's own drag takes away. A power author can only pick the size of each push through `MOTION_SCALE`. There is no way to say "accelerate up to this speed and then hold it". With the default 1.1 the player quickly reaches speeds that are hard to control and can carry them far out of where the power was meant to take them.

I want a new configurable double property, alongside `MOTION_SCALE` and `DIRECTION`, that sets the maximum speed. It defaults to 0.0 and is documented so that zero or less means no limit. With that default, every existing power keeps the current behaviour. Lowering `MOTION_SCALE` is not a substitute. It changes how quickly the entity gets going, not where it stops, and up and down ignore it entirely. A cap on the total speed handles all seven directions in one place.

The cap goes after the direction branches and before the `class_2743` packet is built, so the player receives the clamped motion. I read the current motion with `method_18798` and compare its `method_1033` length with the limit. If it is larger, I set it back with `method_18799`, the same setter "facing" already uses, to the normalized vector scaled to the limit. This keeps the direction of travel and only shortens it. Scaling each component separately would distort the heading. Normalizing is safe here because the branch only runs when the length exceeds a positive limit, so the vector is never zero.

The main edge case is that the cap applies to the whole motion, not just the ability's own push. Falling speed and knockback count towards it too. That fits "top speed while the power is active", but power authors should know it. For "facing" the motion is set to the look vector times `scale`, whose length is `scale`. A limit below `scale` therefore simply wins.

For an example, take "forward" with scale 1.1 and a player at rest looking horizontally. Today, ignoring drag, the first tick gives a speed of 1.1, the second 2.2, and it keeps climbing until drag balances the push. With a maximum speed of 2.0, the first tick stays at 1.1 and the second is trimmed from 2.2 to 2.0 in the same direction. Later ticks stay at 2.0. With the limit left at 0.0, every value matches the present behaviour. A test should pin exactly these cases: no change at the default, clamping to the limit with direction preserved, and "facing" with a limit under `scale`.

@@ -23,11 +23,13 @@
 
 	public static final PalladiumProperty<Double> MOTION_SCALE = new DoubleProperty("motion_scale").configurable("the speed you move.");
 	public static final PalladiumProperty<String> DIRECTION = new StringProperty("direction").configurable("[ backward, left, right, up, down, forward, facing ]. pick the direction you are going.");
+	public static final PalladiumProperty<Double> MAX_SPEED = new DoubleProperty("max_speed").configurable("the highest speed you can reach. 0 or less means no limit.");
 
 	public MomentumAbility() {
 		this.withProperty(ICON, new ItemIcon(class_1802.field_8814));
 		this.withProperty(MOTION_SCALE, 1.1D);
 		this.withProperty(DIRECTION, "forward");
+		this.withProperty(MAX_SPEED, 0.0D);
 
 	}
 
@@ -76,6 +78,16 @@
 			entity.method_45319(motion.method_1021(scale));
 		}
 
+		// Cap the total motion so the pushes added each tick cannot build up without limit.
+		// The direction of travel is kept; only the length is shortened to MAX_SPEED.
+		double maxSpeed = entry.getProperty(MAX_SPEED);
+		if (maxSpeed > 0) {
+			class_243 velocity = entity.method_18798();
+			if (velocity.method_1033() > maxSpeed) {
+				entity.method_18799(velocity.method_1029().method_1021(maxSpeed));
+			}
+		}
+
 		// Players move client-side, so the new motion has to be sent to them
 		if (entity instanceof class_3222) {
 			((class_3222) entity).field_13987.method_14364(new class_2743(entity));
